The child tag on the order-payment passenger list only appears for passengers whose age result falls strictly between 1 and 12, and that band is hard-coded. Screens with a different fare rule for children need to choose the age band themselves. Today's behaviour should stay the default.

Today getView shows the child tag only when childMode is on and RuleTextUtil.yearsSince of the passenger's birthday is greater than 1 and less than 12. Those two literals sit inside the condition, so every screen using this adapter gets the same band. The header comment says as much by calling it a fixed band. A screen whose child rule differs, for example one that also tags passengers with a result of 1, cannot change this short of copying the adapter.

I want to keep the band as two int fields that default to 1 and 12 and add a setter that takes both bounds together. Setting them in one call keeps a caller from briefly holding a lower bound above the upper one between two calls. I am not adding new constructor arguments, because existing callers use the two-argument constructor and must keep compiling and behaving the same. I am also not making the bounds inclusive. The strict comparisons stay as they are, and the setter's comment states that both bounds are exclusive, so the default results are identical to the present ones. Like setChildMode, the setter does not call notifyDataSetChanged. Rows pick up the new band when they next rebind, and I say so in its comment.

The comment above the condition names the literals 1 and 12 and has to be reworded to name the fields, with those numbers given as the defaults. The header comment's "fixed band" also becomes false and needs mending. No band checks are added. If a caller passes a minimum at or above the maximum, no result passes both tests, so the tag simply never shows. That is harmless and easy to reason about.

A test should pin the defaults and the exclusivity. With no setter call, a yearsSince result of 1 or 12 hides the tag and 5 shows it, exactly as now. After setChildAgeRange(0, 12), a result of 1 shows the tag where it is hidden today, and 12 still hides it. After setChildAgeRange(1, 13), a result of 12 shows the tag. With childMode off, the tag stays GONE whatever the band.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers on an order-payment screen, showing name, document type label and a partly
  * masked document number per row. When childMode is on, a child tag is shown for passengers whose
- * birthday gives a RuleTextUtil.yearsSince result inside a fixed band. The list is held by
+ * birthday gives a RuleTextUtil.yearsSince result inside a band, by default above 1 and below 12,
+ * that setChildAgeRange can change. The list is held by
  * reference, and a null list becomes empty inside getCount, which getItem and getView rely on
  * having run first.
  */
@@ -28,11 +29,22 @@
     private Context context;
     private List<PlaneInfoPassenger> passengers;
     private boolean childMode;// 是否添加儿童标签模式
+    private int childMinAge = 1;// 儿童标签年龄下限（不含）
+    private int childMaxAge = 12;// 儿童标签年龄上限（不含）
 
     public PlaneOrderPassengerAdapter(Context context, List<PlaneInfoPassenger> ps) {
         this.context = context;
         this.passengers = ps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the band of RuleTextUtil.yearsSince results that counts as a child; both bounds are
+     * exclusive and default to 1 and 12. Like setChildMode it does not notify.
+     */
+    public void setChildAgeRange(int minExclusive, int maxExclusive) {
+        this.childMinAge = minExclusive;
+        this.childMaxAge = maxExclusive;
     }
 
     @Override
@@ -67,9 +79,9 @@
         // A null entry skips all binding, so the row keeps the text and child tag it already
         // holds.
         if (passengers.get(position) != null) {
-            // Both bounds are strict, so a yearsSince result of exactly 1 or 12 hides the tag;
-            // with childMode off it is always hidden.
-            if (childMode && RuleTextUtil.yearsSince(passengers.get(position).birthday) > 1 && RuleTextUtil.yearsSince(passengers.get(position).birthday) < 12) {
+            // Both bounds are strict, so a yearsSince result equal to childMinAge or childMaxAge
+            // (1 or 12 by default) hides the tag; with childMode off it is always hidden.
+            if (childMode && RuleTextUtil.yearsSince(passengers.get(position).birthday) > childMinAge && RuleTextUtil.yearsSince(passengers.get(position).birthday) < childMaxAge) {
                 holder.childView.setVisibility(View.VISIBLE);
             }else {
                 holder.childView.setVisibility(View.GONE);
